The date filter sheet opens the same way whichever filter is in force. Every row looks alike and the list starts at the top, so a user who reopens the sheet cannot tell which option is active. A screen that opens the sheet should be able to say which filter is currently applied. That option should then stand out in the list, be announced as selected by screen readers, and be in view when the sheet opens. Stating the current filter must be optional. Screens that do not state it should see no change, and tapping any row should still report it.

The sheet learns two things from its caller today. newInstance takes the list of DateFilter options and an OnCompleteListener, and stores both in fields. Nothing in that signature says which option is already in force, so the fragment could not mark it even if the row code wanted to. The missing piece is an input first and a display concern second.

The row code confirms this. onBindViewHolder takes dateTypeFilterList[position] and sets tvTitle.text to item.displayText, with nothing that depends on the state of the filter. With the options "Today", "This Week" and "This Month", and "This Month" applied, all three rows are bound in the same way. initializeView also never asks the list for a scroll position, so it starts at its first row.

I want the current filter to be a third parameter of newInstance, nullable and defaulting to null. The manager dashboard calls newInstance with the result of generateDateTypeFilterList() and a listener object, both by position. A trailing parameter with a default leaves that call compiling as it is, and null has an obvious meaning: nothing to mark. A separate setter would also work, but it would let a caller set the value after the view has been built, when it would have no effect. I call the parameter selectedItem because onComplete already uses that name for the DateFilter it hands back, so a caller can return the value it was given.

The next question is how to find the row. Comparing DateFilter objects with == is the obvious choice, but it depends on how that class defines equality, which still has to be checked. The dashboard obtains its list from a generating function, so a later opening probably works with fresh objects, and an identity comparison could then fail without any sign. I therefore compare displayText, which is exactly what the row shows and what the user uses to tell the options apart. This needs no assumption about DateFilter beyond the property the row already reads.

The lookup produces a position, not a yes or no for each row. indexOfFirst returns the first match, so at most one row is marked even if two options share a label. It returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so a missing selection and an unknown one end in the same state. I pass the position to DateFilterListAdapter through its constructor. The rows and the scroll then use one value computed once, and the fragment needs no further mutable field for it.

For the visual mark I considered calling setTypeface on tvTitle and decided against it. Rows are recycled, and calling setTypeface with the view's current typeface and the NORMAL style keeps whatever typeface is already there, so a row that was once bold could stay bold under another option. A bold StyleSpan over the text avoids this. onBindViewHolder assigns tvTitle.text on every bind, so the plain text replaces the span when a view is reused. It also needs no new layout, colour or drawable resource.

Bold text alone says nothing to someone using a screen reader. The platform already has a state for this: a view whose isSelected is true is reported as selected to accessibility services. Unlike the span, that flag is not reset by assigning the text, so it has to be written for every row, false as well as true. Setting it only on the marked row would leave a recycled view announcing the wrong option.

Marking the row does not help if it lies below the visible part of the list, so initializeView should also scroll to it. scrollToPosition can be called before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out the rows. I make the call after notifyDataSetChanged and only when the position is not NO_POSITION. If every row fits on screen, the request has no visible effect.

Take the three labels above with "This Month" passed as the current filter. The lookup gives 2, so the third row gets the bold span and isSelected set to true, rows 0 and 1 get plain text and false, and the list is asked to bring position 2 into view. If the caller passes nothing, the lookup gives -1. No position equals -1, so each row shows its plain displayText, isSelected is written as false, and no scroll is requested. That matches how the sheet looks now.

A filter whose label is not in the list, such as a range whose text was rewritten after it was chosen, also gives -1. The sheet then marks nothing, which is better than marking a wrong row. Throwing would be too harsh, because the options remain perfectly usable. An empty list takes the same path, since indexOfFirst finds nothing in it.

The marked row stays tappable and still goes through the same click listener. It is tempting to treat a tap on it as a plain close, but a listener may rely on the call to reload its data, and a range option may need to be chosen again with different dates. The new value is also kept in a field, like the list and the delegate, and not in the arguments bundle. If the system recreates the fragment, the list field is back to its empty default and the current filter is null, so the two remain consistent. The comment at the top of the file describes what newInstance stores and what the adapter shows, so it has to mention the current filter too.

A test should pin down the lookup through the visible rows: a matching label marks exactly one row, duplicate labels mark only the first, and an unknown or absent filter marks none. It should also bind one view holder to the marked position and then to another, checking that both the bold span and isSelected are gone afterwards. A last case should tap the marked row and expect onComplete to receive the item from the list.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet that lists the DateFilter options supplied by the caller and reports the
- * tapped one. newInstance puts the list and listener into fields. onViewCreated then calls
- * initializeView, which wires the close button and an adapter that reads dateTypeFilterList
- * directly, in its given order, with no filtering. Tapping a row's title sends that DateFilter to
- * onComplete and dismisses the sheet. The close icon dismisses without reporting anything.
+ * tapped one. newInstance puts the list, the listener and the optional current filter into fields.
+ * onViewCreated then calls initializeView, which wires the close button and an adapter that reads
+ * dateTypeFilterList directly, in its given order, with no filtering. When the current filter is
+ * in the list, its row is shown in bold, flagged as selected and scrolled into view. Tapping a
+ * row's title, the current one included, sends that DateFilter to onComplete and dismisses the
+ * sheet. The close icon dismisses without reporting anything.
  */
 package com.dortavo.internpro.modules.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
      * Rows appear in exactly this order. getItemCount and onBindViewHolder both index into it.
      */
     private var dateTypeFilterList: ArrayList<DateFilter> = arrayListOf()
+    /**
+     * The filter in force when the sheet opens, or null when the caller did not name one. It only
+     * affects how the rows are shown, never what is reported to the delegate.
+     */
+    private var selectedItem: DateFilter? = null
 
     private var delegate: OnCompleteListener? = null
     private var _binding: FragmentDateFilterBinding? = null
@@ -41,12 +52,21 @@
     }
 
     companion object {
+        /**
+         * @param dateTypeFilterList options to show, in display order
+         * @param delegate told about the tapped option
+         * @param selectedItem the filter currently applied. Its row is marked and scrolled into
+         * view. Leave it out, or pass a filter that is not in the list, to mark no row.
+         */
         fun newInstance(
-            dateTypeFilterList: ArrayList<DateFilter>, delegate: OnCompleteListener
+            dateTypeFilterList: ArrayList<DateFilter>,
+            delegate: OnCompleteListener,
+            selectedItem: DateFilter? = null
         ) = DateFilterFragment().apply {
             // Values are set on fields, not through the fragment's arguments bundle.
             this.delegate = delegate
             this.dateTypeFilterList = dateTypeFilterList
+            this.selectedItem = selectedItem
         }
     }
 
@@ -77,12 +97,40 @@
 
         dateRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        dateFilterAdapter = DateFilterListAdapter()
+        val selectedPosition = findSelectedPosition()
+        dateFilterAdapter = DateFilterListAdapter(selectedPosition)
         dateRecyclerView.adapter = dateFilterAdapter
         dateFilterAdapter.notifyDataSetChanged()
+
+        // The layout manager keeps this request until its first layout pass.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dateRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
-    private inner class DateFilterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the first row whose label equals that of selectedItem, or NO_POSITION (-1, which
+     * is also what indexOfFirst returns without a match). Labels are compared instead of the
+     * objects, because the caller may build a new list each time it opens the sheet.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        return dateTypeFilterList.indexOfFirst { it.displayText == selected.displayText }
+    }
+
+    /**
+     * Marks the row at selectedPosition. With NO_POSITION no row is marked.
+     */
+    private inner class DateFilterListAdapter(private val selectedPosition: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Copies the text with a bold span over its whole length. The typeface of the view is left
+         * alone, so a recycled row is plain again once its text is replaced.
+         */
+        private fun emphasize(text: CharSequence) = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
        /**
         * Ignores itemType. Every row uses the same single-line layout.
@@ -106,7 +154,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = dateTypeFilterList[position]
             if (holder is ItemViewHolder) holder.binding.apply {
+                val isSelectedItem = position == selectedPosition
                 tvTitle.text = item.displayText
+                if (isSelectedItem) tvTitle.text = emphasize(tvTitle.text)
+                // Screen readers announce this state. It is written for every row, because a
+                // recycled view keeps the value of the row it showed before.
+                tvTitle.isSelected = isSelectedItem
                 // The listener sits on tvTitle, not on the row root. The delegate call happens
                 // before dismiss, and a null delegate just closes the sheet.
                 tvTitle.setOnClickListener {
